The transaction log file always goes to transactions.log in the plugin folder, and each file is capped at 5 MB with 3 files in the rotation. Busy servers fill that quickly and lose older history. Servers that want the log somewhere else, or want to keep more of it, have no way to get that. Server owners should be able to set the log file name, the size limit per file and the number of rotated files in the logging section of the config. Values that are missing should keep today's behaviour. Bad values should fall back safely with a warning, not stop the plugin from starting.

Today `setupFileLogger` builds the file output from fixed values. The file is `new File(plugin.getDataFolder(), "transactions.log")`. The handler is `new FileHandler(path, 5 * 1024 * 1024, 3, true)`, so each file holds at most 5,242,880 bytes, three files rotate and existing content is appended to. The only thing the config decides for the file output is `logging.log-file`, which turns it on or off. Everything else about the file is compiled in. A server with heavy payment or Vault traffic moves through 15 MB of history quickly, and there is nothing the owner can do about it short of rebuilding the plugin.

I want three new keys that sit next to `logging.log-file`. `logging.log-file-name` is a path relative to the data folder. `logging.log-file-max-size` is the per-file limit in megabytes. `logging.log-file-count` is the number of files in the rotation. Their defaults are exactly today's values: "transactions.log", 5 and 3. An existing config that lacks the keys therefore produces the same handler as before: the same path, a 5,242,880-byte limit, 3 files and append mode. That is the most important compatibility point, and it is what a test should pin first.

For the size unit I choose megabytes. The hard-coded value is already written as 5 * 1024 * 1024, and nobody wants to type byte counts into a YAML file. The conversion needs care because `FileHandler` takes an `int` limit. I compute `(long) megabytes * 1024 * 1024` and clamp it with `Math.min(bytes, Integer.MAX_VALUE)`. For example, 20 MB gives 20,971,520 bytes. 4096 MB would be 4,294,967,296 bytes, which overflows an int, so it becomes 2,147,483,647 instead of wrapping to a negative or zero limit. Zero is a legitimate setting: the `FileHandler` contract treats a limit of 0 as "no limit", so 0 means the file is never rotated by size. I document that rather than forbid it.

Invalid numbers are the real risk. `FileHandler` rejects a negative limit and a count below 1 with `IllegalArgumentException`. The existing catch block in `setupFileLogger` only catches `IOException`. If I passed the config values straight through, a typo such as `log-file-count: 0` would escape the constructor, and the plugin's enable step would fail. So each helper validates before the handler is built. A negative size falls back to 5, and a count below 1 falls back to 3, each with a warning through `plugin.getLogger()`, which is what the catch block already uses. Falling back rather than disabling file logging seems right, because the owner clearly wanted a log file.

For the name, `config.getString(key, DEFAULT_LOG_FILE_NAME)` returns the default when the key is absent. A blank string would produce the data folder itself as the target. So I treat null or whitespace-only values as missing, warn, and use the default. I trim the value so that stray spaces from YAML quoting do not end up in the file name.

Allowing a relative path such as "logs/transactions.log" adds one more requirement. `FileHandler` does not create missing directories and fails with an `IOException` when the parent is absent. I therefore create the parent with `mkdirs()` when it does not exist. If that fails, I throw an `IOException` with the directory path. This lands in the existing catch, which prints "Could not create transaction log file: ..." and leaves the plugin running. One side effect: with the default name, the parent is the data folder itself, so a missing data folder is now created rather than causing the warning. That is harmless and arguably better, and the data folder normally exists anyway because the config lives there.

The second subtlety is that `FileHandler`'s first argument is a pattern, not a plain path. `%t`, `%h`, `%g`, `%u` and `%%` are tokens. A configured name containing a percent sign would be silently reinterpreted, for example turning "%t" into the temp directory. I escape every "%" to "%%" in the absolute path, so the name is taken literally. This also applies to the data folder portion of the path. Before, a "%" there would already have been misread, so escaping it only makes the path mean what it says.

There is a naming detail that the owner should not be surprised by. When the count is above 1 and the pattern has no `%g`, `FileHandler` appends the generation as a suffix. With the defaults the files are "transactions.log.0", ".1" and ".2", and that stays true. With `log-file-count: 1` the file is named exactly as configured, with no suffix. I do not change this. Renaming existing files would break anyone who tails or ships them.

I considered the alternative the constructor comment hints at: a reload path so that changing `logging.log-file` takes effect without a restart. That is a separate feature. It would need a public method that the main plugin class would have to call, and it would involve closing and reopening handlers on a live logger. The new keys follow the same rule as `logging.log-file`: they are read once in the constructor. I update that constructor comment and the class header so that they say so, rather than implying only `log-file` is read at setup.

The defaults become private static final constants: `DEFAULT_LOG_FILE_NAME`, `DEFAULT_LOG_FILE_MAX_SIZE_MB` and `DEFAULT_LOG_FILE_COUNT`. They are used both as the `getString`/`getInt` defaults and as the fallback after a warning, so the two cannot drift apart. The three helpers take the `FileConfiguration` that `setupFileLogger` already fetched, to avoid calling `plugin.getConfig()` repeatedly. They are private, so nothing outside the class changes. The public surface stays the constructor, `shutdown()` and the `log*` methods, which the main class relies on.

`getInt(path, def)` in the Bukkit configuration API returns the default when the value is not a number. A string like "five" therefore quietly becomes 5 rather than failing. That matches how the existing `getBoolean` lookups with defaults behave. I do not add a separate warning for it, because I cannot distinguish "missing" from "wrong type" without extra lookups that the rest of the class does not do either.

Nothing in `log()` changes. The handler is still attached to the same named logger, with the same `LogFormatter`, UTF-8 encoding and `Level.ALL`. The comment above the file creation changes from the literal 5,242,880 figure to a description of the keys, and the inline comment notes the defaults.

Tests should cover the following. A config without the new keys yields a handler on "transactions.log" with the original limit and count. `log-file-max-size: 20` and `log-file-count: 10` yield 20,971,520 bytes and 10 files. A count of 0 or a negative size logs a warning and still produces a working file, not an exception from the constructor. A name with a subdirectory creates that directory. A name containing "%t" produces a file whose name contains the literal "%t". A size of 4096 is clamped rather than becoming negative.

@@ -3,7 +3,9 @@
  * optionally, to a size-rotated file. Each public method passes its config key and
  * placeholder/value pairs to log(). log() checks logging.<key>.enabled, loads
  * logging.<key>.message, substitutes the values and writes the result to each enabled output. The
- * file output is set up once in the constructor from logging.log-file and released by shutdown().
+ * file output is set up once in the constructor from logging.log-file, logging.log-file-name,
+ * logging.log-file-max-size (megabytes per file, 0 for no limit) and logging.log-file-count, and
+ * released by shutdown().
  * The per-type switches, the templates and logging.log-console are re-read from config on every
  * call.
  */
@@ -31,6 +33,13 @@
      */
     private final HorizonsEconomy plugin;
     /**
+     * Defaults used when the file settings are missing or invalid; they match the fixed rotation
+     * the file output used before these settings existed.
+     */
+    private static final String DEFAULT_LOG_FILE_NAME = "transactions.log";
+    private static final int DEFAULT_LOG_FILE_MAX_SIZE_MB = 5;
+    private static final int DEFAULT_LOG_FILE_COUNT = 3;
+    /**
      * Null when logging.log-file is false; log() then skips file output.
      */
     private Logger fileLogger;
@@ -42,8 +51,8 @@
     
     public TransactionLogger(HorizonsEconomy plugin) {
         this.plugin = plugin;
-        // File logging is decided once here, so changing logging.log-file later has no effect on
-        // this instance.
+        // File logging is decided once here, so changing logging.log-file or the file name, size
+        // and count settings later has no effect on this instance.
         setupFileLogger();
     }
     
@@ -70,14 +79,23 @@
                 fileLogger.removeHandler(handler);
             }
             
-            // The file lives in the plugin's data folder. The handler caps each file at 5 * 1024 *
-            // 1024 = 5,242,880 bytes, rotates across 3 files, and appends (true), so existing logs
-            // are extended rather than overwritten.
-            File transactionFile = new File(plugin.getDataFolder(), "transactions.log");
-            
-            // Create file handler with rotation (5MB max per file, 3 files)
-            fileHandler = new FileHandler(transactionFile.getAbsolutePath(), 
-                5 * 1024 * 1024, 3, true);
+            // The file lives in the plugin's data folder under logging.log-file-name. The handler
+            // caps each file at logging.log-file-max-size megabytes (0 disables the cap), rotates
+            // across logging.log-file-count files, and appends (true), so existing logs are
+            // extended rather than overwritten.
+            File transactionFile = new File(plugin.getDataFolder(), getLogFileName(config));
+            File parent = transactionFile.getParentFile();
+            if (parent != null && !parent.exists() && !parent.mkdirs()) {
+                throw new IOException("Could not create directory " + parent.getAbsolutePath());
+            }
+            
+            // FileHandler treats '%' as the start of a pattern token, so it is escaped to keep
+            // the path literal.
+            String pattern = transactionFile.getAbsolutePath().replace("%", "%%");
+            
+            // Create file handler with rotation (defaults: 5MB max per file, 3 files)
+            fileHandler = new FileHandler(pattern, 
+                getLogFileLimitBytes(config), getLogFileCount(config), true);
             fileHandler.setFormatter(new LogFormatter());
             fileHandler.setEncoding("UTF-8");
             
@@ -90,6 +108,56 @@
             // handler, so later writes to it reach no file.
             plugin.getLogger().warning("Could not create transaction log file: " + e.getMessage());
         }
+    }
+    
+    /**
+     * Read the log file name, falling back to the default when it is missing or blank
+     */
+    private String getLogFileName(FileConfiguration config) {
+        String name = config.getString("logging.log-file-name", DEFAULT_LOG_FILE_NAME);
+        
+        if (name == null || name.trim().isEmpty()) {
+            plugin.getLogger().warning("logging.log-file-name is empty, using "
+                + DEFAULT_LOG_FILE_NAME);
+            return DEFAULT_LOG_FILE_NAME;
+        }
+        
+        return name.trim();
+    }
+    
+    /**
+     * Read the per-file size limit in bytes; 0 means the file is never rotated by size
+     */
+    private int getLogFileLimitBytes(FileConfiguration config) {
+        int megabytes = config.getInt("logging.log-file-max-size", DEFAULT_LOG_FILE_MAX_SIZE_MB);
+        
+        if (megabytes < 0) {
+            plugin.getLogger().warning("logging.log-file-max-size must not be negative, using "
+                + DEFAULT_LOG_FILE_MAX_SIZE_MB);
+            megabytes = DEFAULT_LOG_FILE_MAX_SIZE_MB;
+        }
+        
+        // FileHandler takes an int limit, so very large sizes are capped at Integer.MAX_VALUE
+        // bytes instead of overflowing.
+        long bytes = (long) megabytes * 1024 * 1024;
+        return (int) Math.min(bytes, Integer.MAX_VALUE);
+    }
+    
+    /**
+     * Read how many files the rotation cycles through
+     */
+    private int getLogFileCount(FileConfiguration config) {
+        int count = config.getInt("logging.log-file-count", DEFAULT_LOG_FILE_COUNT);
+        
+        // FileHandler rejects a count below 1 with an unchecked exception, which the IOException
+        // catch in setupFileLogger would not stop.
+        if (count < 1) {
+            plugin.getLogger().warning("logging.log-file-count must be at least 1, using "
+                + DEFAULT_LOG_FILE_COUNT);
+            count = DEFAULT_LOG_FILE_COUNT;
+        }
+        
+        return count;
     }
     
     /**
